The start walkthrough crashes at the screenshot step whenever the landed window has never been laid out. The decor view then reports a width or height of zero, and creating the bitmap fails. The run should still produce a screen-sized PNG of whatever that window would draw.

At the end of the walkthrough, the landed activity's decor view is drawn into a bitmap whose size is taken straight from root.getWidth() and root.getHeight(). That only works if Robolectric has measured and laid the window out. Sometimes the activity probably never becomes visible, for example when it finishes itself during setup or when the splash is the one being drawn after it has finished. The decor view then keeps a width or height of 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so the tool dies without writing target/start/screen.png.

Today a decor view of 1080 by 1920 gives a 1080 by 1920 PNG, and a decor view of 0 by 0 throws before anything is written. I want the first case to behave exactly as now. In the second case the view should be measured with EXACTLY specs at the display's widthPixels and heightPixels, laid out at (0, 0, width, height), and drawn at that size. A zero-size window then yields a display-sized PNG instead of an exception.

I could skip the screenshot or fall back to some fixed size, but both are worse. Skipping gives the user nothing to look at. A fixed size would not match the configured device. Taking the size from the landed activity's own resources matches the qualifiers Robolectric runs with. Forcing a layout only when a dimension is zero keeps the normal path untouched, including any size the window already chose for itself. The check is on either dimension, because one zero is enough to make createBitmap fail.

The width and height become local variables, so the bitmap is created from them instead of from the view. The comment that says the bitmap takes the decor view's laid-out size has to say that the display size is the fallback. DisplayMetrics needs an import. View.MeasureSpec comes through the existing View import. Checking this properly means running the walkthrough against an activity that finishes in onCreate, and confirming that a non-empty PNG at the display size is written while the normal launch still produces the same image as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.drarotix.translate.activity.SplashActivity;
@@ -74,8 +75,21 @@
             }
         }
         View root = landed.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour with alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // The window was never laid out (for example the activity finished during setup), and a
+            // bitmap cannot have a zero side, so lay the decor view out at the display size first.
+            DisplayMetrics metrics = landed.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // The bitmap takes the decor view's laid-out size, or the display size when it had none;
+        // ARGB_8888 keeps full colour with alpha.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         // mkdirs creates target/start when it is missing. Its result is not checked, so any
